In the order filter drawer, a shooting-time or order-time range can be picked but not taken back on its own. The only way to unset a date is the reset button, which also discards the sort, filter and type choices, the ticked executors and the other date range. Each date section should offer its own way to clear its range from the section header, available only while at least one of its two dates is set. Clearing must leave every other choice alone, and the full reset must keep working as it does now.

The gap sits in the reset branch. It is the place where the two date filters go back to 0, and it does so together with everything else: mLastFilterPosition becomes 0, mLastSortPosition becomes 2, mLastTypePosition becomes 0, and selectedExecutor is emptied. Someone who only wants to drop a shooting date therefore pays with the whole drawer. The date picker offers no way out either, because a pick always writes a concrete time into data.

Take a user who has chosen the first sort option, so mLastSortPosition is 0, and has a shoot start of 1700000000000 with no end. Today, getting that start back to 0 means pressing reset, after which the sort is 2 again and the executor selection is empty. With a clear control in the section, startDate and endDate both become 0 while mLastSortPosition stays 0 and the executors stay ticked, since nothing on that path writes to them.

For the control itself I want something that already exists in the row. The section holder carries mTvFilterSelectAll, a header button that until now only the executor section makes visible. A date section has its own holder instance and therefore its own button, so I can relabel it there without touching the executor one. This avoids a new layout resource and puts the action beside the caption it belongs to. The comment on the base holder claims the button for the executor section alone, so it has to be reworded.

A long press on each date field is the obvious alternative, and it would allow clearing one bound instead of both. I decide against it because nothing on screen would hint at it, and a hidden gesture does not help someone already looking for a way to undo a date. Clearing the range and picking the other bound again costs one extra step, which seems a fair price for something people can actually find.

The button should appear only when there is something to clear. I treat a filter as set when either bound is above 0, so a start of 1700000000000 with an end of 0 shows it, the reverse shows it too, and 0 with 0 hides it. Because 0 is what the reset writes, a cleared filter and a never-touched one are the same state, and no separate flag can drift out of step with the values.

Visibility then has to follow a pick, and this is the awkward part. The pick happens in DateHolder, which lives in the inner list, while the button belongs to the surrounding section. Rebinding the outer adapter after each pick would reach the button, but it would also rebind the date row, and later binds show only the date. A freshly picked 2024/03/05 14:30 would lose its 14:30 at once, which is a visible change nobody is asking for.

So I give DateFilter a small Runnable hook that the section installs when it binds, and the pick runs it after the text is set. The hook touches only the button. The row keeps the text with hours and minutes that it has just received, and the outer list stays where it is. The filter object is a sensible meeting point because both the section and the row already hold the same instance, so neither holder needs a reference to the other.

The hook can be null, since a DateFilter exists before any section binds it. OrderCenterActivity builds its own filters with types 1 and 2, so the constructor must keep its signature and a new instance must be usable straight away. Running the hook therefore checks for null first. The fields startDate and endDate also stay public and mutable, so code that reads or writes them directly keeps compiling.

Holder reuse deserves a thought, because both date sections use the same holder class and a rebind may hand the shoot filter to the holder that served the order filter. Each bind installs the hook, the click listener and the visibility afresh for the element it receives, so after a rebind every filter points at the button in its current row. Setting the visibility in both directions matters here as well: a holder that last showed the button must hide it when it receives an empty range.

Clearing from the header sets both bounds to 0, runs the hook so the button disappears, and then refreshes the inner list so the row drops its old text. I expect the row to write empty text for a value of 0, as it has to do already after a reset. If the section is collapsed, the data still changes and the row should be up to date when it is expanded again.

The reset branch can use the same clearing operation for both filters instead of four assignments. The end state is identical, 0 in all four bounds, and the outer notifyDataSetChanged still follows, so the sections rebind as before. The hook runs slightly earlier than that rebind and merely hides a button that the rebind would hide anyway. Keeping one definition of an unset range means the header button and the reset cannot diverge later.

A test should pin down the filter first: a new one is not set, one with only a start or only an end is set, and clearing returns both bounds to 0 and runs the hook once. On the screen I would check that picking a shoot date shows the button only in that section with the hours and minutes still displayed, that clearing leaves the order range, sort and executors alone, and that reset hides both buttons. Whether the header has room for the short label next to the arrow still has to be checked on a device.

@@ -315,10 +315,8 @@
             mLastFilterPosition = 0;
             mLastSortPosition = 2;
             mLastTypePosition = 0;
-            shootDate.startDate = 0;
-            shootDate.endDate = 0;
-            orderDate.startDate = 0;
-            orderDate.endDate = 0;
+            shootDate.clear();
+            orderDate.clear();
             selectedExecutor.clear();
             mFilterAdapter.notifyDataSetChanged();
         }
@@ -335,16 +333,47 @@
         public long endDate;
         public final static int DATE_SHOOT = 1;
         public final byte type;
+        /**
+         * Run after a bound is picked or cleared. The section that shows this filter installs it
+         * on bind to update its header; it is null until then.
+         */
+        public Runnable onChanged;
 
         public DateFilter(int type) {
             this.type = (byte) type;
         }
+
+        /**
+         * True when at least one of the two bounds is set.
+         */
+        public boolean isSet() {
+            return startDate > 0 || endDate > 0;
+        }
+
+        /**
+         * Puts both bounds back to 0, the unset value.
+         */
+        public void clear() {
+            startDate = 0;
+            endDate = 0;
+            notifyChanged();
+        }
+
+        /**
+         * Callers that write the bounds directly call this afterwards.
+         */
+        public void notifyChanged() {
+            if (onChanged != null) {
+                onChanged.run();
+            }
+        }
     }
 
 
     /**
      * Common section row: a title, an arrow that collapses or expands the inner list, and a
-     * select-all button that only the executor section makes visible. Each holder owns its own
+     * header button that the executor section uses as select-all and the date sections use to
+     * clear their range; the other sections leave it hidden. Each holder owns its own
      * inner adapter; subclasses call super first and then fill that adapter, and they may replace
      * the layout manager through getLayoutManager.
      */
@@ -545,6 +574,25 @@
             // (type 2) gets its label.
             mTvFilterClassifyName.setText(element.type == DateFilter.DATE_SHOOT ? "拍摄时间" : "下单时间");
             mFilterInnerAdapter.clear().add(DateHolder.class, element);
+            // The header button clears only this range; the other sections keep their state.
+            mTvFilterSelectAll.setText("清除");
+            mTvFilterSelectAll.setBackgroundResource(R.drawable.bg_btn_border_grey);
+            mTvFilterSelectAll.setTextColor(Color.parseColor("#333333"));
+            mTvFilterSelectAll.setOnClickListener(v -> {
+                element.clear();
+                // Rebinds the DateHolder row so that it drops the old text.
+                mFilterInnerAdapter.notifyDataSetChanged();
+            });
+            // Installed on every bind, because a rebind may hand this filter to another holder.
+            element.onChanged = () -> updateClearButton(element);
+            updateClearButton(element);
+        }
+
+        /**
+         * Shows the clear button only while the range has a bound to clear.
+         */
+        private void updateClearButton(DateFilter filter) {
+            mTvFilterSelectAll.setVisibility(filter.isSet() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -758,8 +806,9 @@
         /**
          * Each bound opens a DateTimePicker preset to the stored value, or to the current time
          * when the value is 0. The chosen time is written to data and shown with hours and
-         * minutes, while later binds show only the date. Nothing here notifies the outer adapter;
-         * confirm reads the values when it is tapped.
+         * minutes, while later binds show only the date. Nothing here notifies the outer adapter,
+         * which would rebind this row and drop the hours and minutes; notifyChanged updates the
+         * section's clear button instead, and confirm reads the values when it is tapped.
          */
         public void onViewClicked(View view) {
             if (view.getId() == R.id.tv_start_date) {
@@ -782,6 +831,7 @@
                             Integer.parseInt(hour), Integer.parseInt(minute));
                     data.startDate = calendar2.getTimeInMillis();
                     mTvStartDate.setText(DateFormat.format("yyyy/MM/dd HH:mm", data.startDate));
+                    data.notifyChanged();
                 };
                 picker.show();
             }
@@ -803,6 +853,7 @@
                             Integer.parseInt(hour), Integer.parseInt(minute));
                     data.endDate = calendar2.getTimeInMillis();
                     mTvEndDate.setText(DateFormat.format("yyyy/MM/dd HH:mm", data.endDate));
+                    data.notifyChanged();
                 };
                 picker.show();
             }
